When a refresh of the member list fails or comes back empty-handed, the page counter falls below the pages already on screen, so the next load-more fetches the wrong page. After any failed request, paging should continue from the rows the list still holds.

Both `onEmpty` and `onError` finish the spinners and then run `p--`. That suits a failed load-more, where `p` has been advanced before the request, as the comment in `guildMember` implies. It does not suit a request for page 1, because `p` is then 1 and drops to 0, although nothing was advanced. The rows already in the adapter stay there, yet `p` no longer says how many pages they cover.

Suppose three pages are loaded and a refresh, which presumably sets `p` to 1, fails. Today `p` becomes 0, the next load-more asks for page 1, and `guildMember` takes the `p == 1` branch and replaces all three pages with the first one. If I record the last loaded page, the failure puts `p` back to 3 and the next load-more asks for page 4. A failed load-more of page 3 gives 2 both today and afterwards.

Guarding the decrement with `p > 1` would be shorter, but in the same example it leaves `p` at 1, and the next load-more would append page 2 a second time. The counter alone cannot tell how much is loaded, so I keep that in a separate field, `loadedPage`, which is set only when `guildMember` accepts a page. Assigning it to `p` is also safe to repeat: two failures in a row before anything has loaded leave `p` at 0, whereas two decrements starting from 1 reach -1.

One case follows from that 0. If two requests for page 1 overlap and the first fails, the second answer arrives with `p` at 0 and today goes to the append branch, where an empty answer never shows the empty view. I therefore treat `p <= 1` as the first page and set `p` to 1. An overlap while several pages are loaded can still append a late first page, as it can now; solving that needs the page number in the response callback. Tests should pin down a failed refresh after three pages, a failed first load, and a failed load-more. `MyGongHuiActivity` only passes `guild_id` when it starts this screen, so it is unaffected.

@@ -26,6 +26,11 @@
      * appended to.
      */
     private var p = 1
+    /**
+     * Last page held by the list, 0 until a first page has arrived. p goes back to it whenever a
+     * request brings no new page, whether that was a refresh or a load-more.
+     */
+    private var loadedPage = 0
     /**
      * Stays empty when the intent carries no guild_id extra, and is then sent to the server as an
      * empty string.
@@ -92,13 +97,13 @@
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
+        p = loadedPage
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
+        p = loadedPage
     }
 
     //获取公会成员列表
@@ -112,7 +117,10 @@
 
         // For example, with p = 3 and an empty page, nothing is added and p drops to 2, so the
         // next load-more asks for page 3 again.
-        if (p == 1) {
+        if (p <= 1) {
+            // p is 0 when another first-page request failed before this answer arrived.
+            p = 1
+            loadedPage = 1
             if (mData == null || mData.isEmpty()) {
                 adapter?.setNewData(mutableListOf())
                 adapter?.setEmptyView(R.layout.layout_empty)
@@ -122,8 +130,9 @@
         } else {
             if (!mData.isNullOrEmpty()) {
                 adapter?.addData(mData)
+                loadedPage = p
             } else {
-                p--
+                p = loadedPage
             }
         }
     }
